On the info serials screen, each row's date-time entry is the raw send date and raw send time with two spaces between them. When they arrive as bare digits, the reader gets something like "20120315  93005", which is hard to read. When one is missing, stray spaces or the word "null" end up in the text.

Please make these entries readable: 2012-03-15 for a compact date, 09:30:05 for a compact time, and only the part that exists when the other is absent. Values in any other form should keep their wording, and the two-space separator should stay when both parts are present.

The row loop fills four parallel arrays on the owner, and three of them are straight copies of a field. The date-time one is different, because it is composed here: the send date, a literal of two spaces, and the send time. Nothing looks at either value before they are joined, so whatever form the reply uses is the form that lands in serialDates. This is the only spot in the loop where text meant for a person is built, so it is the natural spot to make that text readable.

Two things go wrong with plain concatenation. First, a date of 20120315 and a time of 93005 become "20120315  93005", which a reader has to decode by counting digits, and the time is worse than the date because its leading zero has gone. Second, the separator is unconditional. A date of 2012-03-15 with an empty time gives "2012-03-15  " with two trailing spaces, and if the time is a null reference, string concatenation writes the word null into the entry.

I want to recognise exactly two compact shapes and leave everything else alone. A date qualifies when it is eight digits whose month is 01 to 12 and whose day is 01 to 31. A time qualifies when it is five or six digits with an hour from 0 to 23 and minutes and seconds from 00 to 59. With that rule the first example becomes "2012-03-15  09:30:05". A six-digit time such as 143005 becomes 14:30:05, and a date that already reads 2012-03-15 matches nothing and passes through as it is.

SimpleDateFormat is the obvious alternative, but I do not think it fits. It is lenient by default, so month 13 would roll silently into the next year, and it would need a parse exception handled for every value in an unexpected form. It also brings time zones and a mutable formatter into what is really a matter of inserting separators. Two precompiled patterns with capture groups say which shapes are accepted, and a failed match simply means the text is returned. The day check does not know month lengths, so 20120231 would be written as 2012-02-31. I accept that: the job is to display what was sent, not to correct it.

Shorter digit strings need a deliberate decision. A four-digit time such as 1430 could mean half past two in the afternoon, or fourteen minutes and thirty seconds past midnight with its zeros lost. Guessing would sometimes show a wrong time with full confidence, which is worse than showing raw digits. So 1430 stays 1430, and a lone 0 stays 0. Only the single missing hour digit is restored, because five digits leave just one sensible reading.

For the join, each value is turned into trimmed text first, with null becoming empty. If the date is empty the entry is just the time, if the time is empty it is just the date, and otherwise both appear with the same two spaces as now. Keeping that separator matters because whatever reads serialDates is probably another info screen, and code there might split on it. I would still check that no reader of the array expects the bare digits, since that is the one thing a consumer would notice beyond the cleaner spacing. If both parts are absent the entry is an empty string.

The helper takes its two arguments as Object. The present concatenation works whatever the two getters return, and I would rather keep that tolerance than tie this code to one return type. A string, a boxed number or null all go through the same conversion, so the loop needs nothing more than a call in place of the expression. The index number, title and summary copies beside it stay as they are.

The helpers can be private and static, as they use nothing from the owner. InfoSerialsActivity creates this handler by passing itself to the constructor, and that is unaffected. The description at the top of the file says the date-time is copied, which would no longer be the whole truth, so it should also mention that bare digits get separators.

A test should pin the joined text for a handful of pairs: 20120315 with 93005, the same date with 143005, an already separated date and time that must come out identical, a date with an empty time, a null date with a time, and both missing. It should also cover values that look compact but are not valid, such as 20121345 or 256000, which must come through untouched, and the ambiguous 1430. Those refusals deserve as much attention as the conversions, because they are what keeps an unfamiliar reply from being shown as something it never said.

@@ -1,7 +1,8 @@
 /*
  * Turns the column-list reply for InfoSerialsActivity into screen state. It stores the query on
  * the owner, sets hasNextPage, trims the result to pageSize rows, and copies each row's index
- * number, title, date-time and summary into parallel arrays. It then sets a new
+ * number, title, date-time and summary into parallel arrays. Send dates and times that arrive as
+ * bare digits are written with separators on the way. It then sets a new
  * ExpandInfoTitleAdapter on the list from the UI thread. Progress is dismissed both at request end
  * and on success.
  */
@@ -15,7 +16,16 @@
 import com.wellebex.winner.application.hsactivity.info.item.ExpandInfoTitleView;
 import com.wellebex.winner.util.NetworkEventHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SerialsNetworkHandler extends NetworkEventHandler {
+    // Compact send date (yyyyMMdd) and send time (HHmmss, the hour may lack its leading zero).
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3])([0-5][0-9])([0-5][0-9])");
+
     final InfoSerialsActivity owner;
 
     SerialsNetworkHandler(InfoSerialsActivity owner) {
@@ -70,7 +80,7 @@
                     query.setIndex(i);
                     owner.serialNames[i] = query.getIndexNo();
                     owner.serialTitles[i] = query.getTitle();
-                    owner.serialDates[i] = query.getSendDate() + "  " + query.getSendTime();
+                    owner.serialDates[i] = joinDateTime(query.getSendDate(), query.getSendTime());
                     owner.serialNos[i] = query.getSummary();
                 }
             }
@@ -83,4 +93,43 @@
             break;
         }
     }
+
+    // Joins date and time with two spaces; a missing part is left out together with the spaces.
+    private static String joinDateTime(Object date, Object time) {
+        String dateText = formatDate(textOf(date));
+        String timeText = formatTime(textOf(time));
+        if (dateText.length() == 0) {
+            return timeText;
+        }
+        if (timeText.length() == 0) {
+            return dateText;
+        }
+        return dateText + "  " + timeText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // 20120315 becomes 2012-03-15; any other form is returned as it is.
+    private static String formatDate(String text) {
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    // 93005 becomes 09:30:05. Shorter digit strings are ambiguous and are returned as they are.
+    private static String formatTime(String text) {
+        Matcher matcher = COMPACT_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2) + ":" + matcher.group(3);
+    }
 }
